The child-subject picker gets all of its subjects from the "childSubjects" intent extra, yet it behaves as if the list came from a server. Pull-to-refresh waits a second, parses the same extra again and throws away every tick the user has made. Load-more shows a spinner over data that is already complete. A single malformed entry silently drops every subject after it. A missing or empty extra just shows a blank screen.

The picker should load its list once, keep every valid subject, and tell the user when there is nothing to choose. The save and back results stay as they are.

Today onCreate configures the XRecyclerView as a paging list. It sets a refresh progress style, a load-more style and a pull arrow, calls getsubject, calls mRecyclerView.refresh(), and only then installs a LoadingListener. The listener's onRefresh resets times and posts a one-second delayed runnable. That runnable clears subjectlist, calls getsubject again, completes the refresh and notifies the adapter. onLoadMore posts a one-second runnable that calls loadMoreComplete while times is below 1 and setNoMore(true) after that, incrementing times on every call.

None of this fetches anything. getsubject builds a JSONArray from childSubjects, which is the string read once from the intent. Every refresh therefore reproduces exactly the same rows. The refresh is not free, though. getsubject ends by creating a new boolean flag array, all false, and a new SubjectChildAdapter that is set on the list. A user who ticks two subjects and then drags the list down a little too far sees both ticks vanish a second later. Load-more is just as hollow. The first pull after a refresh sees times at 0 and spins for a second over a list that is already complete. Later pulls end in the "no more" footer. A user learns nothing from either state.

The second weakness is in the parse loop. The whole loop sits inside one try, and the comment above the getString calls says it plainly: a missing subjectId or subjectName throws, which ends the loop and keeps only the subjects before it. The same holds for any other exception raised inside the loop. That includes an array element that is not an object, where optJSONObject returns null and the later getString call fails. It also includes a null coming back from fromJsonToJava. Take an extra of [{"subjectId":"1","subjectName":"A"},{"subjectName":"B"},{"subjectId":"3","subjectName":"C"}]. Today the list shows only A. The bad middle entry costs the user C as well, and nothing on screen says so.

Third, a missing extra leaves childSubjects null, and new JSONArray(null) fails inside the try. Today that is caught by one of the two handlers and ends in an empty list with no message. An extra of "[]" gives the same empty list. Either way the user looks at a title and an empty list, with a save button that still returns whatever the static arrays hold.

My plan is to treat the list as what it is, a one-shot local selection list. I turn off pull-to-refresh and load-more on the XRecyclerView with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). Both belong to the library the file already uses. The refresh and load-more style calls, the arrow image, the refresh() call and the whole LoadingListener then have no purpose, so they go. The times counter goes with them, since onLoadMore was its only reader. I leave refreshTime alone. It is not part of this work.

I considered a second approach: keep refresh and carry the ticks across it by copying the old flags into the new array by subjectId. That would keep a gesture that can never show new data. It would also touch the selection bookkeeping that the adapter shares through the public static subIds_c and SubName_c arrays. SubjectChildAdapter assigns SubjectChild1.SubName_c = new String[this.mDatas.size()] itself. If I restored flags behind its back, the ticks on screen could easily disagree with what save sends. Removing refresh avoids the conflict entirely, because the adapter and its flags are built once and only the user changes them.

The requestQueue is part of the same pretence. getsubject creates a Volley queue on its first call, and onDestroy stops it, but no request is ever added to it. It only costs a queue and its threads for every visit to this screen. With the list known to be local, I drop the field, its creation in getsubject, and the onDestroy override that only existed to stop it. The RequestQueue and Volley imports go too, and so does the Handler import, which the removed runnables were the only users of.

getsubject itself gets reworked. It stays public and keeps its name. It now starts by clearing subjectlist, so calling it twice can never duplicate rows. The old subjectlist comment, which says onRefresh does the clearing, would be false, so I rewrite it. A null childSubjects is checked up front and simply yields no rows. The JSONArray constructor gets its own small try, and its failure also yields no rows.

Inside the loop, a null from optJSONObject is skipped with continue. The per-entry work moves into its own try with the same two catch clauses the method already uses: JSONException, then Exception, both printing the stack trace. A missing subjectId or subjectName, or a failure in ParseJSONTools, now costs only that entry. The required fields stay required: getString is still what reads subjectId and subjectName, so an entry lacking either still never reaches the list. I rewrite the comment that promised the loop would end, because after this change it does not.

With the three-entry example above, the new code shows A and C, and the entry without subjectId is skipped. For a well-formed array of, say, two objects, both versions produce the same two Bean_Tests in the same order, with the same optString, optInt and optJSONArray fallbacks. The println of the count, the all-false flag array sized to the list, and the adapter construction all stay as they are. The existing comment about flags and a fresh adapter stays true whenever getsubject runs.

For the empty case I show a short Toast right after getsubject returns in onCreate, reading 没有可选择的子科目, and only when subjectlist is empty. This needs one new import, android.widget.Toast. A Toast fits here because it needs no new view or layout id, and the screen's own title, set to 选择科目, stays untouched. The message appears for a null extra, for "[]", for unparseable text, and for an array whose every entry is invalid. It does not appear when at least one subject parsed.

The activity's contract with its caller does not change. SelsectSubjectAdapter only starts it with an intent carrying childSubjects. Save still returns result 1001 with Arrays.toString of subIds_c and SubName_c. Back still returns 1001 with two empty strings. I do not touch onClick, the static arrays, or the layout. What a caller will notice is purely on screen: the list no longer responds to pull-down or scroll-to-end gestures, a bad entry hides only itself, and an empty list explains itself.

A test should pin several things down. An extra with one entry missing subjectId between two good ones must give a list of exactly two, in order. An extra whose middle element is a bare number or string behaves the same way. A null extra, "[]" and "not json" each give zero rows, a zero-length flag array and the Toast. Calling getsubject a second time on the same activity must leave the count unchanged rather than doubling it. A selection made by tapping rows must still be what save returns after the user has tried to pull the list, because no gesture can rebuild the adapter any more.

@@ -9,16 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
-import com.android.volley.RequestQueue;
-import com.android.volley.toolbox.Volley;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
@@ -45,21 +43,17 @@
     private TextView textView3;
     private TextView save;
     /**
-     * getsubject only appends, so onRefresh clears this list before parsing the same extra again.
+     * Filled from the "childSubjects" extra. getsubject clears it first, so calling it again never
+     * duplicates rows.
      */
     List<Bean_Tests> subjectlist = new ArrayList<>();
     private SubjectChildAdapter subjectChildAdapter;
     private String childSubjects;
     private int refreshTime = 0;
-    private int times = 0;
     /**
      * Read on save; Arrays.toString turns null into "null" and {"a","b"} into "[a, b]".
      */
     public static String [] subIds_c,SubName_c;
-    /**
-     * Created on the first getsubject call and stopped in onDestroy.
-     */
-    private RequestQueue requestQueue;
     private boolean []flag ;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,55 +72,15 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        //设置刷新样式
-        mRecyclerView.setRefreshProgressStyle(22);
-        //设置加载更多的样式（可选）
-        mRecyclerView.setLoadingMoreProgressStyle(7);
-        //设置xRecyclerView下拉刷新箭头样式
-        mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
+        // The subjects come from the intent extra and are all parsed at once, so there is nothing
+        // to refresh or page in. A refresh would only rebuild the adapter and clear the ticks.
+        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setLoadingMoreEnabled(false);
 
         getsubject();
-        mRecyclerView.refresh();
-        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                // Resetting the counter lets load-more complete normally once more after each
-                // refresh.
-                times = 0;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        subjectlist.clear();
-                        getsubject();
-                        mRecyclerView.refreshComplete();
-                        subjectChildAdapter.notifyDataSetChanged();
-                    }
-                }, 1000);            //refresh data here
-            }
-
-            @Override
-            public void onLoadMore() {
-                // Example: the first load-more after a refresh sees 0 and just completes. Later
-                // attempts see 1 or more and mark the list as having no more data.
-                if (times < 1) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRecyclerView.loadMoreComplete();
-                            subjectChildAdapter.notifyDataSetChanged();
-                        }
-                    }, 1000);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRecyclerView.setNoMore(true);
-                            subjectChildAdapter.notifyDataSetChanged();
-                        }
-                    }, 1000);
-                }
-                times++;
-            }
-        });
+        if (subjectlist.isEmpty()) {
+            Toast.makeText(this, "没有可选择的子科目", Toast.LENGTH_SHORT).show();
+        }
 
         save.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -134,32 +88,41 @@
 
 
     public void getsubject(){
-        if (requestQueue == null){
-            //创建Volley专用队列
-            requestQueue = Volley.newRequestQueue(this);
+        // Parsing is local: start from an empty list so that a second call yields the same rows.
+        subjectlist.clear();
+        JSONArray jsonchild = null;
+        if (childSubjects != null) {
+            try{
+                jsonchild = new JSONArray(childSubjects);
+            }catch(JSONException e){
+                e.printStackTrace();
+            }
         }
-        try{
-            // Parsing is local, so a refresh reproduces the same rows from the same extra.
-            JSONArray jsonchild = new JSONArray(childSubjects);
+        if (jsonchild != null) {
             for(int i=0;i<jsonchild.length();i++){
                 JSONObject itemObj = jsonchild.optJSONObject(i);
-                Bean_Tests subject;
+                if (itemObj == null) {
+                    // Not an object, e.g. a bare string or number: nothing to show for it.
+                    continue;
+                }
+                try{
+                    Bean_Tests subject;
                     subject = ParseJSONTools.getInstance().fromJsonToJava(itemObj, Bean_Tests.class);
                     // subjectId and subjectName are required: getString throws when either is
-                    // missing. That ends the loop and keeps only the subjects before it. The other
-                    // fields fall back to empty, 0 or null.
+                    // missing, and only that entry is skipped. The other fields fall back to
+                    // empty, 0 or null.
                     subject.subjectId = itemObj.getString("subjectId");
                     subject.subjectName = itemObj.getString("subjectName");
                     subject.parentSubjectId = itemObj.optString("parentSubjectId");
                     subject.childrenSubjectsNum = itemObj.optInt("childrenSubjectsNum");
                     subject.childrenSubjects = itemObj.optJSONArray("childrenSubjects");
                     subjectlist.add(subject);
-
+                }catch(JSONException e){
+                    e.printStackTrace();
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
             }
-        }catch(JSONException e){
-            e.printStackTrace();
-        }catch(Exception e){
-                e.printStackTrace();
         }
         System.out.println("num=="+subjectlist.size());
         // The flags are rebuilt with every entry false and one entry per parsed subject, and a new
@@ -194,15 +157,4 @@
                 break;
         }
     }
-
-    @Override
-    protected void onDestroy() {
-        // Stops this instance's queue so that pending requests do not outlive the activity, and
-        // drops the reference.
-        if (requestQueue != null) {
-            requestQueue.stop();
-            requestQueue = null;
-        }
-        super.onDestroy();
-    }
 }
